Each generic constructor of DispatchingLambda2 accepts any objects for any index. A wrong pairing shows up only much later, when the lambda is invoked during recomposition. It then appears as a ClassCastException far from the code that built it, and the message names neither the index nor the field.

I'd like an opt-in way to check, right where the lambda is created, that the captured values fit the case the index selects. It should fail with a clear message naming the index, the field, the expected type and the actual type. Existing construction and invoke behaviour must stay exactly as they are.

Today the class keeps four untyped fields, f1, f2, f3 and constant, plus a token and an index. invoke switches on the index and casts each field to whatever the chosen target function expects. The four fixed-index constructors (2, 6, 16, 17) are typed, so the compiler already holds them to the right types. The three generic constructors take Object for f1, f3 and constant, Object or Modifier for f2, and an int index. The first one's javadoc says plainly that nothing checks that the values suit the chosen case.

So a caller can write a construction such as the one with index 7, where state, onIntent, wrapped and resultModifier are handed in. If state is not a BetDetailState, nothing happens at that point. The object goes into updateScope, and only when the scope restarts does the cast (BetDetailState) this.f1 throw. The stack trace then points into invoke, inside a recomposition, and the message is the bare JVM cast message. It says nothing about index 7 or that f1 was the culprit.

The header comment already admits this: a non-null value of the wrong type fails only at invoke time. That is the weakness I want to address. The file's whole job is to pair an index with a set of captured values, so a way to check that pairing belongs here and nowhere else.

The approach is a table plus an opt-in check. I add a private static argumentTypes(int index) that returns, for each case, the class that invoke casts f1, f2, f3 and constant to, always in that field order. The order of the target's parameters does not matter, because what matters is which field gets which cast.

Next to it I add a public checkArguments(). It reads the table for this.index, walks the four fields and throws IllegalArgumentException on the first value that is non-null and not an instance of the expected class. Otherwise it returns this, so it can be chained directly onto a constructor call inside updateScope.

I considered calling the check from the generic constructors themselves. I prefer not to. These lambdas are built on every composition pass that reaches the restart scope, so per-construction type checks would add cost on a hot path for callers who are already correct. It would also change behaviour: a lambda built with a mismatched value but never invoked is harmless today, and would start throwing.

The task asks for the existing paths to stay exactly as they are. So the check is opt-in. Callers such as the index-13 one in the bet card previews, or the index-7 one in the bet detail screen, keep compiling and behaving the same. They can add the call if they want the early failure.

Java assert statements were another option. They are normally off on Android, so they would give no signal where it matters. I also cannot do a dry run of invoke to provoke the cast, because that would need a real Composer and would actually call the composable. A plain table of Class objects with isInstance is the only check that is cheap and side-effect free.

The table has to copy invoke's casts faithfully, including the irregular cases:
- Case 1 casts f2 to Modifier but f1, f3 and constant to Function1.
- Case 2 wants ThemeHolder and three Function1 values, with no Modifier at all.
- Case 4 wants a Function2 in constant.
- Case 5 carries a Prizetable in f2 and a String in constant.
- Case 6 puts the SheetState in f2 and Function0 in both f1 and constant.
- Case 9 uses kotlin.collections.AbstractCollection, which I must write fully qualified. Otherwise it would resolve to the wrong AbstractCollection, and the table would disagree with the cast.
- Case 27 wants a Function2 in f3.

Case 22 is the one case that passes f2 without a cast. I represent that with a null entry, and checkArguments skips null entries entirely.

Nulls need a rule, and I keep the cast semantics. A cast of null always succeeds, so invoke never throws a ClassCastException for a null field. checkArguments therefore lets null values through too. The check should report exactly the mismatches invoke would hit, no more. Whether a target later rejects a null is outside what the casts decide, and outside this check.

The default branch is the other edge. Index 0, 14, any index above 28 and any negative index all land in default today. Default casts to SelectorModel, Function1, FieldStyle and Modifier for renderSelector. argumentTypes mirrors that with its own default, so checkArguments holds such indices to renderSelector's types. It does not reject them as unknown, which matches the existing comment that they are not rejected.

Here is a concrete case under the present lines. Take the generic constructor with f1 = "abc", f3 = some Function1, constant = some WindowInsets, f2 = some Modifier, token = 6 and index = 7. Construction succeeds. On invoke, the first cast (BetDetailState) this.f1 throws ClassCastException, and no Unit is returned.

Under the new lines, construction still succeeds. If the caller chains checkArguments(), it throws immediately, at the call site. The message reads "index 7: f1 must be a " plus the binary name of BetDetailState, then " but is a java.lang.String". If the caller does not chain it, invoke behaves as before. The token arithmetic is untouched either way: 6 | 1 is still 7 before updateChangedFlags.

A second example: the index-13 construction with a Bet in f1, a Locale in f3, a String currency code in constant and a Modifier in f2. argumentTypes(13) yields Bet, Modifier, Locale, String in field order. Every value matches, so checkArguments returns the same instance, and updateScope receives exactly what it receives today.

Beyond the new methods, a few comments become inaccurate and have to change:
- The file header says the wrong type fails only at invoke time. It now needs to mention the early check.
- The class javadoc should point at the option.
- The default-case comment in invoke should say that the check applies the same renderSelector rule.
- Each generic constructor's javadoc should say it still stores values unchecked and that checkArguments() is the way to get an early failure.

The typed fixed-index constructors need no change, since their parameter types already give the compiler's guarantee. No imports are needed either. Class, IllegalArgumentException and Object[] come from java.lang, and every type in the table is already used in a cast in this same file.

The main risk is drift: someone later adds or reorders a case in invoke and forgets the table. I'll put a note in the argumentTypes javadoc that it must match the casts in invoke. A test should pin this down. For every fixed-index constructor, build an instance with genuine values of the declared types and assert that checkArguments returns the same object. For a sample of generic indices (1, 4, 22 and default via 0), build matching values and expect a pass. Then swap one field's type and expect IllegalArgumentException with the index and field name in the message. Finally, check that a null in any field passes, and that any value in f2 passes for index 22.

@@ -3,8 +3,10 @@
  * values to the parameter types of one composable function and calls that function with the given
  * Composer. Each constructor decides which fields hold which arguments. Four constructors fix the
  * index at 2, 6, 16 or 17, and the generic ones take it from the caller, who must pick an index
- * whose case expects the captured types. A non-null value of the wrong type fails only at invoke
- * time, with a ClassCastException. Every branch passes the token through
+ * whose case expects the captured types. A non-null value of the wrong type fails at invoke time,
+ * with a ClassCastException, unless the caller chains checkArguments() onto the new instance, which
+ * reports the same mismatch as an IllegalArgumentException naming the index and the field while the
+ * lambda is being built. Every branch passes the token through
  * UnwrapInline.updateChangedFlags after setting bit 0, then returns Unit.INSTANCE.
  */
 package unnamed;
@@ -33,7 +35,8 @@
 
 /**
  * Composable lambda that forwards its captured arguments to one of several
- * composable functions, selected by {@link #index}.
+ * composable functions, selected by {@link #index}. Call {@link #checkArguments()} to verify,
+ * before the lambda is handed on, that the captured values fit the selected case.
  */
 public final class DispatchingLambda2 implements Function2 {
     /** Fourth captured argument. */
@@ -169,7 +172,7 @@
                 PersonsAdapter.TabTitle((TabModel) this.f1, (Function1) this.f3, (WindowInsets) this.constant, (Modifier) this.f2, (Composer) composer, UnwrapInline.updateChangedFlags(this.token | 1));
                 return Unit.INSTANCE;
             // Any other index (0 and 14 too, their cases split off) lands here and is not rejected, so the captured fields
-            // must then fit renderSelector.
+            // must then fit renderSelector. checkArguments() holds such indices to the same types.
             default:
                 // Reads f1 as a SelectorModel, f3 as a Function1, constant as a FieldStyle and f2
                 // as a Modifier.
@@ -179,6 +182,98 @@
     }
 
     /**
+     * Checks, without calling anything, that each captured value fits the type the chosen case
+     * casts it to, so a mismatch shows up where the lambda is built rather than at invoke time.
+     * Null values pass, as they do in the casts, and a field that the case passes on without a
+     * cast is not checked. Returns this lambda so the check can be chained onto a constructor call.
+     *
+     * @throws IllegalArgumentException on the first mismatch, in the order f1, f2, f3, constant,
+     *     naming the index, the field, the expected type and the actual type
+     */
+    public final DispatchingLambda2 checkArguments() {
+        Class<?>[] types = argumentTypes(this.index);
+        Object[] values = {this.f1, this.f2, this.f3, this.constant};
+        String[] names = {"f1", "f2", "f3", "constant"};
+        for (int k = 0; k < values.length; k++) {
+            Class<?> type = types[k];
+            Object value = values[k];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("index " + this.index + ": " + names[k] + " must be a "
+                        + type.getName() + " but is a " + value.getClass().getName());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the types that the case for the given index casts f1, f2, f3 and constant to, in
+     * that field order. A null entry means the case passes that field on without a cast. Indices
+     * without a case of their own, including 0 and 14, get the types of the default case. This
+     * table must match the casts in invoke.
+     */
+    private static Class<?>[] argumentTypes(int index) {
+        switch (index) {
+            case 1:
+                return new Class<?>[] {Function1.class, Modifier.class, Function1.class, Function1.class};
+            case 2:
+                return new Class<?>[] {ThemeHolder.class, Function1.class, Function1.class, Function1.class};
+            case 3:
+                return new Class<?>[] {String.class, Modifier.class, String.class, Function1.class};
+            case 4:
+                return new Class<?>[] {TooltipState.class, Modifier.class, Prizetable0.class, Function2.class};
+            case 5:
+                return new Class<?>[] {ScopeOwner.class, Prizetable.class, ContentStyle.class, String.class};
+            case 6:
+                return new Class<?>[] {Function0.class, SheetState.class, ImmutableList.class, Function0.class};
+            case 7:
+                return new Class<?>[] {BetDetailState.class, Modifier.class, Function1.class, WindowInsets.class};
+            case 8:
+                return new Class<?>[] {BetPart.class, Modifier.class, OddsFormat.class, LiveEventStatusAndScore.class};
+            case 9:
+                return new Class<?>[] {kotlin.collections.AbstractCollection.class, Modifier.class, Function1.class, WindowInsets.class};
+            case 10:
+                return new Class<?>[] {ChoiceList.class, Modifier.class, Function1.class, WindowInsets.class};
+            case 11:
+                return new Class<?>[] {ChoiceField.class, Modifier.class, Function1.class, FieldStyle.class};
+            case 12:
+                return new Class<?>[] {ChoiceList.class, Modifier.class, Function1.class, FieldStyle.class};
+            case 13:
+                return new Class<?>[] {Bet.class, Modifier.class, Locale.class, String.class};
+            case 15:
+                return new Class<?>[] {SelectionModel.class, Modifier.class, Function1.class, PickerConfig.class};
+            case 16:
+                return new Class<?>[] {Function0.class, Modifier.class, String.class, String.class};
+            case 17:
+                return new Class<?>[] {Function0.class, Modifier.class, ListEntry.class, WindowInsets.class};
+            case 18:
+                return new Class<?>[] {FormSection.class, Modifier.class, Function1.class, FieldStyle.class};
+            case 19:
+                return new Class<?>[] {SelectionModel.class, Modifier.class, Function1.class, FieldStyle.class};
+            case 20:
+                return new Class<?>[] {ValidationState.class, Modifier.class, String.class, String.class};
+            case 21:
+                return new Class<?>[] {InputFieldState.class, Modifier.class, Function1.class, WindowInsets.class};
+            case 22:
+                // f2 is passed on without a cast, so it carries no requirement.
+                return new Class<?>[] {Boolean.class, null, DialogSpec.class, Function1.class};
+            case 23:
+                return new Class<?>[] {PageModel.class, Modifier.class, Function1.class, FieldStyle.class};
+            case 24:
+                return new Class<?>[] {GameListModel.class, Modifier.class, ValidationState.class, Function1.class};
+            case 25:
+                return new Class<?>[] {OccupationInfo.class, Modifier.class, FieldStyle.class, Function1.class};
+            case 26:
+                return new Class<?>[] {String.class, Modifier.class, InputFieldState.class, Function1.class};
+            case 27:
+                return new Class<?>[] {PersonalSettings.class, Modifier.class, Function2.class, WindowInsets.class};
+            case 28:
+                return new Class<?>[] {TabModel.class, Modifier.class, Function1.class, WindowInsets.class};
+            default:
+                return new Class<?>[] {SelectorModel.class, Modifier.class, Function1.class, FieldStyle.class};
+        }
+    }
+
+    /**
      * Fixes the index at 2, so the typed arguments go straight to case 2; here f2 holds a
      * Function1, not a Modifier.
      */
@@ -219,7 +314,8 @@
 
     /**
      * A generic form for any index: the values are stored as given, with token placed before f3
-     * and index last, and nothing checks that they suit the chosen case.
+     * and index last; nothing checks here that they suit the chosen case, so callers that want an
+     * early failure chain checkArguments() onto the new instance.
      */
     public DispatchingLambda2(Object f1, Object f2, int token, Object f3, Object constant, int index) {
         this.index = index;
@@ -231,7 +327,8 @@
     }
 
     /**
-     * Same idea, but f2 is typed as Modifier in third position, and token precedes index.
+     * Same idea, but f2 is typed as Modifier in third position, and token precedes index. Like the
+     * other generic forms it stores the values unchecked; see checkArguments().
      */
     public DispatchingLambda2(Object f1, Object f3, Modifier f2, Object constant, int token, int index) {
         // Only the parameter positions differ between these generic overloads; every field is
@@ -246,7 +343,8 @@
 
     /**
      * The parameter order mirrors the call order of most cases (f1, f3, constant, Modifier), so a
-     * caller can pass arguments in the order the target takes them.
+     * caller can pass arguments in the order the target takes them. The values are stored
+     * unchecked; see checkArguments().
      */
     public DispatchingLambda2(Object f1, Object f3, Object constant, Modifier f2, int token, int index) {
         this.index = index;
